A keyframe cannot be moved along its composition once it exists. Its start frame is fixed, and any progress already read is kept, so delaying or advancing an animation means rebuilding every keyframe. Let a caller shift a keyframe by a number of frames, later or earlier, at any time, with start and end progress following. The frames it was given should stay readable as they are, with the shifted ones and the current shift available too. An open-ended keyframe must never end before it starts. Refuse a shift that isn't finite. Keyframes without a composition, and unshifted ones, behave as today.

A keyframe stores its place in time as startFrame and endFrame and turns them into progress the first time somebody asks. The start value is (startFrame - frameStart) divided by the composition's length, and the result goes into cachedStartProgress. The end value is the start progress plus the keyframe's own span as a fraction of that length, or 1 when endFrame is null, and it is kept in cachedEndProgress.

That leaves no way to move a keyframe. startFrame is final, so the start cannot change at all. endFrame can be assigned, but the comment on the caches says that a filled cache is returned as is, so an assignment made after the first read has no effect on progress. Somebody who wants the same animation ten frames later has to construct new keyframes and carry every value, interpolator and control point across by hand.

The need is for a shift that sits beside the two frames and not inside them. I keep it in a private field called frameOffset, with 0 as its default, and let it be set through a method. The neighbouring fields are mostly public, but this one has to be private: a plain write to it would leave both caches holding the old position, which is exactly the trap endFrame already has.

I consider making startFrame mutable and adding the shift to both frames directly. That loses the authored position, makes repeated shifts accumulate rounding, and changes what existing readers of those fields see. IntKeyframeEvaluator hands startFrame and endFrame to a value callback, and ShapeKeyframeAnimation reads endFrame as well. Keeping the fields as given means those callers get the same numbers they get today. The cost is that a callback on a shifted keyframe still receives the authored frames, so I also offer the shifted start and end frames for code that wants the position on the composition's timeline.

Another option is to apply the shift outside, by subtracting it from the playback progress before evaluation. KeyframeAnimationBase already works out how far along a keyframe it is from getStartProgress and getEndProgress, so every such consumer would need to know about the shift and apply it consistently. Putting it under those two methods means that arithmetic picks it up with no change of its own.

Take a composition running from frame 0 to 60 and a keyframe from 15 to 45. At present the start progress is 15 / 60 = 0.25 and the end is 0.25 + 30 / 60 = 0.75, and nothing can alter that start. With an offset of 30 the start calculation sees 45 and gives 0.75. The end is still the start plus the span, so it becomes 1.25 without any change to that branch. An offset of -15 gives 0 and 0.5. Values outside 0 to 1 are right here: they say the keyframe lies partly beyond the composition, and clamping them would squeeze its span and alter its speed.

The null endFrame branch needs more care, because it reports 1 whatever the start is. Take a keyframe starting at 45 in the same composition, shifted by 30. Its start progress becomes 75 / 60 = 1.25, and a fixed end of 1 would put the end before the start, giving a negative length to anyone who divides by the difference. So when an offset is set, that branch takes the larger of 1 and the start progress. With a shift of 10 the start is 55 / 60, and the end stays at 1, so the keyframe still runs to the end of the composition.

I apply that maximum only when the offset is not zero. Without an offset, an open-ended keyframe whose startFrame lies past the composition's end reports 1 today, and I leave that result alone because it isn't part of this need. A start that lands exactly on the end gives a zero-length keyframe, which is the same situation an authored start on the last frame already produces, so the shift introduces no new kind of value there. The comment on the constructor without an end frame promises that getEndProgress reports 1, so it has to mention the one exception.

Setting the offset clears both caches back to Float.MIN_VALUE, the existing marker for not yet computed. Clearing only the start would be wrong, since the end is derived from it. A side effect is that the next read also uses whatever endFrame holds at that moment, which is the more accurate answer. A second call replaces the first offset instead of adding to it, so a caller can go back to the authored position by setting 0 and needn't track what was applied before.

A keyframe without a composition spans the whole range, with progress from 0 to 1, so it has no timeline to move along. The offset is remembered but has no effect there, and the shifted frames simply equal the stored ones. For a null endFrame the shifted end is null too, which keeps the meaning of open-ended. NaN or an infinite offset would poison the progress and be cached, so I refuse both with an IllegalArgumentException before anything is stored, leaving the previous offset and caches intact.

There are limits on the caller's side. Moving one keyframe in a sequence probably opens a gap or an overlap with its neighbours, so a whole animation should receive the same offset on each. An animation object may also remember progress it has already read from its keyframes, so setting offsets before building the animation is the safe order; that still has to be checked. PathKeyframe extends this class and inherits the ability, but an instance probably built from another keyframe would start with an offset of 0.

A test should read both progress values first, then shift the 15 to 45 keyframe by 30 and expect 0.75 and 1.25, since reading first is what proves the caches are cleared. It should then set 0 and expect 0.25 and 0.75 again, with startFrame and endFrame untouched throughout. Further cases are the open-ended keyframe from 45 with offsets of 10 and 30, a keyframe without a composition that still reports 0 and 1, and a NaN offset that throws and leaves the earlier position in force.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation keyframe: start and end values, optional interpolators, and start and end
  * frames, which it converts lazily to progress within its Lottie composition. Without a
- * composition it spans the whole range, with progress from 0 to 1.
+ * composition it spans the whole range, with progress from 0 to 1. A frame offset can move it along
+ * the composition while its own start and end frames stay as given.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final float startFrame;
     public Float endFrame;
     /**
+     * Frames by which the keyframe is moved along its composition; 0 leaves it where startFrame and
+     * endFrame put it. Private because a change has to clear the progress caches.
+     */
+    private float frameOffset = 0.0f;
+    /**
      * Float.MIN_VALUE marks each progress cache as not yet computed; a filled cache is returned as
-     * is on later calls.
+     * is on later calls, until setFrameOffset clears both.
      */
     public float cachedStartProgress = Float.MIN_VALUE;
     public float cachedEndProgress = Float.MIN_VALUE;
@@ -72,7 +78,7 @@
 
     /**
      * A null endFrame makes getEndProgress report 1, so this keyframe runs to the end of the
-     * composition.
+     * composition. Only a frame offset that moves the start past that end makes it report more.
      */
     public Keyframe(com.airbnb.lottie.LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -86,8 +92,51 @@
     }
 
     /**
-     * Maps startFrame linearly onto the composition's frames; with frames 0 to 60 and a startFrame
-     * of 15, the result is 15 / 60 = 0.25.
+     * Moves the keyframe along its composition by the given number of frames, later when positive
+     * and earlier when negative. The offset replaces any earlier one, and startFrame and endFrame
+     * keep their values. Without a composition the offset has no effect.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public final void setFrameOffset(float frameOffset) {
+        if (Float.isNaN(frameOffset) || Float.isInfinite(frameOffset)) {
+            throw new IllegalArgumentException("Frame offset must be finite: " + frameOffset);
+        }
+        this.frameOffset = frameOffset;
+        this.cachedStartProgress = Float.MIN_VALUE;
+        this.cachedEndProgress = Float.MIN_VALUE;
+    }
+
+    public final float getFrameOffset() {
+        return this.frameOffset;
+    }
+
+    /**
+     * The frame of the composition at which the keyframe starts once the frame offset is applied.
+     * Without a composition this is startFrame itself.
+     */
+    public final float getShiftedStartFrame() {
+        if (this.composition == null) {
+            return this.startFrame;
+        }
+        return this.startFrame + this.frameOffset;
+    }
+
+    /**
+     * The frame of the composition at which the keyframe ends once the frame offset is applied, or
+     * null when it has no end frame. Without a composition this is endFrame itself.
+     */
+    public final Float getShiftedEndFrame() {
+        if (this.composition == null || this.endFrame == null) {
+            return this.endFrame;
+        }
+        return this.endFrame + this.frameOffset;
+    }
+
+    /**
+     * Maps the shifted start frame linearly onto the composition's frames; with frames 0 to 60 and
+     * a startFrame of 15, the result is 15 / 60 = 0.25, and a frame offset of 30 makes it 45 / 60 =
+     * 0.75.
      */
     public final float getStartProgress() {
         if (this.composition == null) {
@@ -96,7 +145,7 @@
         float f = this.cachedStartProgress;
         if (f == Float.MIN_VALUE) {
             com.airbnb.lottie.LottieComposition composition = this.composition;
-            float startFrame = this.startFrame;
+            float startFrame = getShiftedStartFrame();
             float frameStart = composition.getStartFrame();
             this.cachedStartProgress = (startFrame - frameStart) / (composition.getEndFrame() - frameStart);
             f = this.cachedStartProgress;
@@ -116,8 +165,9 @@
         }
         if (this.cachedEndProgress == Float.MIN_VALUE) {
             if (this.endFrame == null) {
-                f = 1.0f;
-                this.cachedEndProgress = 1.0f;
+                // An offset can push the start past the composition's end; never end before it.
+                f = this.frameOffset == 0.0f ? 1.0f : Math.max(1.0f, getStartProgress());
+                this.cachedEndProgress = f;
             } else {
                 f = getStartProgress() + ((this.endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame()));
                 this.cachedEndProgress = f;
